The exit screen's tests only ever click the second app in each row. A row whose first or last item opens the wrong store page, opens nothing, starts two screens at once, or shares a page with another item would still pass. I want every app in both rows to be clicked and checked against its own details link. Each click should start exactly one screen, and no two items in a row should lead to the same page. When a click starts nothing, the failure should say so plainly instead of surfacing as a null dereference.

The setup serves the sample catalog and points both list URLs of `Development_Back_Activity` at the local server. It then polls until the `new_updated_link` and `treding_link` containers each hold a row. The first test reads every app name in a row and compares the sorted list against `Catalog.OTHER_APPS`. After that it clicks only `row.getChildAt(1)`. It asserts that the started intent's data string begins with `market://details?id=com.example.` followed by the item's name, lowercased with spaces removed. So the click-to-link wiring is proven for one position per row and assumed for the rest.

That is the gap. Suppose the adapter binds its click listener with an off-by-one, or reuses one listener for every item, or leaves the first item without a listener. Index 1 could still behave and the suite would stay green. The name check already proves the row holds the right apps. Nothing proves each of them leads where it should.

I want a new test that walks every child of both rows. For each child it reads the name from `studio_appname`, performs the click, takes the next started intent, and asserts the same prefix rule the existing test uses. The assertion message carries the name and the link, so a failure points at the offending item.

Two further checks belong to the same purpose. First, right after taking the intent, `shadowOf(activity).getNextStartedActivity()` must be null. That pins down that one click starts one intent. It also keeps a stray extra intent from being picked up and blamed on the next item. Second, every link goes into a `HashSet`. At the end of each row the set's size must equal `row.getChildCount()`, so two items sharing one store page fails even if each link happens to satisfy its own prefix check.

Take the comment's example, an item named "Guitar Chords". Today, if it sits anywhere but index 1, it is never clicked, and a listener that opens nothing for it goes unnoticed. With the new test its click must yield a data string starting with `market://details?id=com.example.guitarchords`, and no second intent may follow. Now suppose every item in a row opened that same link. The present test would pass whenever "Guitar Chords" sat at index 1. The new test fails twice over: the other items break the prefix rule, and the set holds one link against several children.

I considered widening the existing test instead of adding one. I prefer to leave it as it is. It reads as "the right apps are listed and a click opens the store", and folding a per-item loop into it would blur that. The separate test repeats the cheap name extraction inline, in the same form the existing test uses, rather than introducing a helper and a new `View` import for three lines.

There is one more weak spot. `nextStarted()` dereferences the intent straight away, so a click that starts nothing ends in a `NullPointerException` with no hint of the cause. An `assertNotNull` with a short message turns that into a readable failure. This only changes how a broken case fails; every passing path returns the same string as before. The other tests that use `nextStarted()` (the first test, the more buttons and the close item) get the clearer failure too.

Some knock-on changes are needed. The imports need `HashSet` and `Set` from `java.util`, plus `assertNotNull` and `assertNull` as static imports beside the existing assertions. The file's header comment says "An app gives a store details link". It should now say that every app in either row gives its own link and that each item click starts exactly one intent, so the description matches what is checked. As an edge case, if a fetch is slow, `row()` returns null and the new test fails as the existing one already does. I leave the setup's tolerant wait alone, since that behaviour is documented and outside this purpose.

@@ -1,9 +1,10 @@
 /*
  * Serves the sample catalog with CatalogServer, points Development_Back_Activity's two list URLs
  * at it, and waits until both rows are filled from their background fetches. The tests then read
- * the app names in each row, click items and buttons, and check the intents started. An app gives
- * a store details link, each more button gives a store search link, and the close menu item gives
- * Splash and also finishes the screen.
+ * the app names in each row, click items and buttons, and check the intents started. Every app in
+ * either row gives a store details link of its own, each more button gives a store search link,
+ * and the close menu item gives Splash and also finishes the screen. Each item click starts
+ * exactly one intent.
  */
 package digital.music.drum.withdj.development.studio;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,8 @@
     private String nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here by name rather than with a null dereference below.
+        assertNotNull("no activity was started", intent);
         // Store links carry a data URI; an intent without one is identified by its target class
         // name.
         return intent.getDataString() != null ? intent.getDataString() : intent.getComponent().getClassName();
@@ -93,6 +100,27 @@
     }
 
     @Test
+    public void everyItemInBothRowsOpensItsOwnDetailsPage() {
+        for (int containerId : new int[] {R.id.new_updated_link, R.id.treding_link}) {
+            ViewGroup row = row(containerId);
+            Set<String> links = new HashSet<>();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                ViewGroup item = (ViewGroup) row.getChildAt(i);
+                String name = ((TextView) item.findViewById(R.id.studio_appname)).getText().toString();
+                item.performClick();
+                String link = nextStarted();
+                assertTrue(name + " opened " + link, link.startsWith("market://details?id=com.example."
+                        + name.toLowerCase().replace(" ", "")));
+                // One click starts one intent, so nothing is left over for the next item.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                links.add(link);
+            }
+            // No two items in a row share a store page.
+            assertEquals(row.getChildCount(), links.size());
+        }
+    }
+
+    @Test
     public void moreButtonsOpenThePublishersApps() {
         activity.findViewById(R.id.new_updated_more_btn).performClick();
         assertEquals("market://search?q=pub:Development Studio", nextStarted());
